The goods tile shows nothing in its name and price lines while the view model's name or price is still null or empty. That happens, for example, before the data arrives or when there is no view model at all, and the tile then looks broken. Screens using this tile want an optional fallback text for each of the two lines, set from code, that shows while the value is missing and gives way to the real value once it arrives. With no fallback set, the tile must behave exactly as it does now.

Today the binding fills the tile from three observable string fields: the image URL, the goods name and the price. Each pass of executeBindings reads the view model, registers each observable in its slot and copies the current value into a local. It then hands value1 to TextViewBindingAdapter.setText for tvName and value2 for tvGoodsPrice. If the view model is null, or an observable is null, or it holds null or an empty string, the text view simply gets null or "". The tile has no notion of a fallback.

That is the gap. A goods tile in a list is often bound before its data is there, and a recycled row may briefly have no view model. In both cases the name and price lines are blank. A blank price line in particular reads as an error. Callers have no way to say "show this while the price is missing" short of pushing a fake string into the view model's observable, and that would leak a display concern into the model.

The wanted outcome is an optional fallback per text line. I will add two setters, setNamePlaceholder and setPricePlaceholder, each taking a nullable String, plus matching getters. When a fallback is set and the value for that line is null or empty, the fallback is shown. Otherwise the value is shown as today. The default for both is null, and with null the lines receive exactly what they receive now, including an empty string staying an empty string.

I considered routing this through setVariable like viewModel and eventHandler. That path is driven by BR ids, and the BR ids come from the layout's declared variables. Adding a new id is not something this class can do on its own. Plain Java setters on the binding give screens the option without touching the layout or the mapper. The mapper constructs this binding only through the (component, view) constructor, and that path stays untouched. I also leave the image alone: the tile loads it through ImageViewBinding.loadImage with just a view and a URL, and I do not want to guess at another overload of that helper.

The header comment documents the dirty bits: 0x1 to 0x4 for the observables, 0x8 for the view model, 0x10 for the adapter and 0x20 for a full invalidation. The next free bits are 0x40 and 0x80, and I assign them to the name and price fallbacks. Each setter stores its field, marks its bit under the same synchronized(this) lock the other setters use, and calls super.requestRebind(). That mirrors setViewModel and setEventHandler, minus notifyPropertyChanged, since there is no BR id to notify. Once a bit is set, hasPendingBindings reports true until the next pass clears mDirtyFlags, as it already does for the other bits.

Do the new bits need any condition inside executeBindings? No. The comment there states the rule: the image and both texts are written on every pass, not only when their bits are set. So a fallback change only has to get a pass scheduled, and the existing write picks up the new text. I keep that comment and extend it to say so. The click listener is guarded by the mask 0x28, the full-invalidation bit plus the view-model bit. 0x40 and 0x80 fall outside that mask, so changing a fallback never rebuilds the listener, which is right because the listener has nothing to do with the texts.

The choice itself lives in one small private static helper, textOrPlaceholder(value, placeholder). It returns the placeholder when the placeholder is non-null and TextUtils.isEmpty(value) is true, and returns the value otherwise. TextUtils is part of the Android platform the file already builds on through android.util and android.view, so the only new import is android.text.TextUtils. I order the check so a null placeholder short-circuits first. With no fallback configured, the helper returns the value untouched and the call to setText is identical to today's.

Inside executeBindings I copy mNamePlaceholder and mPricePlaceholder into locals right before the writes, the same way the method takes viewModel and eventHandler into locals from their fields. The setters assign their fields outside the lock, just as setViewModel assigns mViewModel, so reading them outside the lock matches the existing pattern. A setter racing with a pass either lands in this pass or sets its dirty bit after the locked read-and-clear. In the second case it schedules another pass, which the comment on that locked step already promises.

Take an example with the name fallback set to "No name" and the price fallback left null. Suppose the view model's getGoodsName() holds "" and getPrice() holds "12.00". Under the present lines tvName gets "" and tvGoodsPrice gets "12.00". Under the new lines tvName gets "No name", because the fallback is set and "" is empty. tvGoodsPrice still gets "12.00", because the price fallback is null. When the name observable later changes to "Honey jar", onFieldChange sets bit 0x2 for slot 1 and a pass runs. The helper sees a non-empty value and tvName shows "Honey jar".

A second example covers the missing view model. With mViewModel null and the price fallback set to "--", obs2 stays null and value2 stays null. Today tvGoodsPrice gets null. Under the new lines it gets "--". With both fallbacks null, the same case still yields null for both lines, so a screen that never calls the new setters sees no difference.

Some edge cases follow from using TextUtils.isEmpty. A value made only of spaces is not empty, so it is shown as is rather than replaced. I think that is right, since the model chose to publish it. An empty-string fallback is non-null, so it replaces a null value with "". That is harmless and makes the behaviour predictable. Passing null to either setter goes back to today's behaviour on the next pass. The fallback texts are not localised by the binding: callers pass whatever string they want, typically from their own resources.

Besides the new fields, setters, getters and helper, a few comments must change so they stay true. The class header gains a sentence about the fallback texts and lists 0x40 and 0x80 with the other bits. The comment above the view writes explains why the fallback bits need no condition of their own. invalidateAll still leaves only 0x20, and since every text write happens unconditionally, that still refreshes everything, fallbacks included. The constructors, setVariable and onFieldChange stay as they are.

A test should pin down four things. First, with no fallback set, name and price receive exactly the observable values, including "" and null. Second, with a fallback set, a null, empty or absent value shows the fallback, and a non-empty value replaces it on the next pass. Third, setting a fallback makes hasPendingBindings return true and, after executePendingBindings, updates the text without replacing the root click listener. Fourth, resetting a fallback to null brings back the plain value.

@@ -1,11 +1,14 @@
 /*
  * Binds a small goods tile: a round image and two text views are filled from three observable
  * string fields of a StyleOneStyle2ThreeItemViewModel, and a tap on the root view calls
- * onClickGoodsItem on a PageType2ModelStyle89Adapter. Setters and observable callbacks mark bits
- * in mDirtyFlags, and executeBindings consumes them. Bits 0x1–0x4 stand for the observables, 0x8
- * for the view model, 0x10 for the adapter and 0x20 for a full invalidation.
+ * onClickGoodsItem on a PageType2ModelStyle89Adapter. The name and price views can show fallback
+ * texts, set in code, while their values are null or empty. Setters and observable callbacks mark
+ * bits in mDirtyFlags, and executeBindings consumes them. Bits 0x1–0x4 stand for the observables,
+ * 0x8 for the view model, 0x10 for the adapter, 0x20 for a full invalidation, and 0x40 and 0x80
+ * for the name and price fallback texts.
  */
 package com.solravo.honeybee.home.databinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +36,11 @@
     // views
     @NonNull
     public final android.view.View mboundView0;
+    // Fallback texts for the name and price views; null keeps the observable value as it is.
+    @Nullable
+    private String mNamePlaceholder;
+    @Nullable
+    private String mPricePlaceholder;
 
     public HomeLine1FourItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -107,6 +115,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the name view while the goods name is missing, null or empty.
+     * Passing null shows the plain observable value again.
+     */
+    public void setNamePlaceholder(@Nullable String namePlaceholder) {
+        this.mNamePlaceholder = namePlaceholder;
+        synchronized(this) {
+            // Bit 0x40 is outside the listener mask 0x28, so only the texts are refreshed.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getNamePlaceholder() {
+        return mNamePlaceholder;
+    }
+
+    /**
+     * Sets the text shown in the price view while the price is missing, null or empty.
+     * Passing null shows the plain observable value again.
+     */
+    public void setPricePlaceholder(@Nullable String pricePlaceholder) {
+        this.mPricePlaceholder = pricePlaceholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPricePlaceholder() {
+        return mPricePlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slots 0–2 with a whole-object notification count. Example: the name observable at
@@ -160,10 +203,13 @@
         if (obs2 != null) {
             value2 = obs2.get();
         }
-        // The image and both texts are written on every pass, not only when their bits are set.
+        // The image and both texts are written on every pass, not only when their bits are set, so
+        // a fallback text change (0x40 or 0x80) only has to request a rebind.
+        String namePlaceholder = mNamePlaceholder;
+        String pricePlaceholder = mPricePlaceholder;
         com.lordalio.common.binding.ImageViewBinding.loadImage(this.imageGoods, value0);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, value1);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodsPrice, value2);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, textOrPlaceholder(value1, namePlaceholder));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodsPrice, textOrPlaceholder(value2, pricePlaceholder));
         // 0x28 is the full-invalidation bit 0x20 plus the view-model bit 0x8. The lambda captures
         // this pass's local viewModel but reads mEventHandler at tap time, so a handler change
         // alone (0x10) needs no new listener.
@@ -176,6 +222,18 @@
             });
         }
     }
+
+    /**
+     * Returns the observable value, or the fallback when one is set and the value is null or empty.
+     * With no fallback the value is returned unchanged, including an empty string.
+     */
+    @Nullable
+    private static String textOrPlaceholder(@Nullable String value, @Nullable String placeholder) {
+        if (placeholder != null && TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        return value;
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
